The consent dialog in the shared utility library always shows one fixed intro sentence and one fixed closing sentence around the user agreement and privacy policy links. Any app that reuses the dialog gets wording it cannot change, even when its data collection or tone is different. Apps should be able to supply their own sentence before the links and after them, and keep the current wording for whichever part they leave unset. The links, the joining word, the buttons and the callback stay the same. Existing callers must see exactly the dialog they see today.

Today the body of the dialog is assembled in onCreate from five pieces. A literal opening sentence goes in through setText. Then the 《用户协议》 span, the joining word 和, the 《隐私政策》 span and a literal closing sentence are appended. The two literals are written inline in onCreate and nothing reaches them from outside. The only constructor takes a Context and an AgreementCallback, so a caller controls what happens after a button press and nothing about what the dialog says.

That fits one app, but the class sits in a utility package and is meant to be shared. The opening sentence names specific kinds of collected data: device identifiers and operation logs, used to analyse and optimise app performance. An app that collects something else, or that has to word its consent differently, has no choice but to copy the whole class. The link handling and the button handling are generic. The two sentences are the only app-specific part, so they are what should be configurable.

I want to keep the existing constructor signature, because SplashActivity builds the dialog as new AgreementDialog(this, callback) and its test only checks that the shown dialog is an AgreementDialog. The old constructor will delegate to a new four-argument one, passing null for both texts. The new constructor takes the Context, a nullable intro, a nullable closing text and the callback. A null for either text falls back to a private default that holds exactly the sentence used today. I pull those two literals out of onCreate into static final constants so the default wording is defined once. The existing call then produces the same characters in the same order.

I considered alternatives. One is taking the whole body as a single CharSequence with placeholders where the links go. That would force every caller to rebuild the spans or learn a placeholder syntax, and the ClickableSpan setup, with its colour and its route into ContractActivity, is the part that should stay in one place. Another is a string resource. The dialog currently uses no resources for its text, and a resource still would not let two apps in one process word things differently. Setter methods called after construction are another option, but onCreate reads the text only once. A setter called after show would silently do nothing unless I also rebuilt the text, so constructor arguments stored in final fields are simpler and cannot go stale.

The new parameters are CharSequence rather than String. A caller can then pass a Spanned with its own emphasis, such as bold or colour on part of the intro, and setText keeps those spans. The later append calls go on working because TextView turns its content into an editable buffer on the first append. For the default path the value is a plain String, and setText treats it the same as before.

Null means "use the default". An empty string is a real choice: a caller who passes one gets no intro at all, and the text starts directly with the agreement link. I do not want to guess intent from the content, so only null triggers the fallback. The Javadoc on the new constructor says this. It also says that the intro is followed directly by the agreement link, so it should end with a lead-in like the default's 你可阅读, and that the closing text follows the privacy policy link.

Ordering edge cases stay as they are. The dialog is still not cancelable and still ignores outside taps. LinkMovementMethod is still set after all appends. The buttons still dismiss before the callback runs. None of that depends on the text. The comment above the setText call says setText sets "the opening sentence", which is still true, but it should now mention that this is either the caller's intro or the default, so I update it. The header comment at the top of the file describes the dialog as having fixed behaviour. I add a sentence there explaining that the wording around the links can be supplied through the second constructor while the links and the joining word stay in place.

Here is a concrete case. With the current two-argument call, the text view ends up containing the long default sentence ending in 你可阅读, then 《用户协议》, 和, 《隐私政策》, and then 了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务。 Under the new code the same call routes through null, null, and produces exactly that string with the same spans on the same two ranges.

A second case: a caller passes the intro 欢迎使用本应用，请阅读 and null for the closing text. Today that is impossible. With the change the view reads 欢迎使用本应用，请阅读《用户协议》和《隐私政策》了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务。 The two bracketed titles are still clickable and still coloured #5286b8, because the spans are built over the link strings alone. They do not depend on where those strings land in the final text.

The Nullable annotation needs an import from androidx.annotation, next to the NonNull that is already imported. No other import is needed. The context field is still assigned in the constructor exactly as before. I keep it even though onCreate uses getContext() for the links, because removing it is outside this task.

For tests, the dialog built by the two-argument constructor should show text equal to the default intro, the two titles with 和 between them, and the default closing sentence. That pins down that the fallback keeps today's wording character for character. A second case should construct the dialog with a custom intro and a custom closing text, show it, and check that the content starts with the intro and ends with the closing text. It should also check that both ClickableSpans still cover exactly 《用户协议》 and 《隐私政策》. A third case should pass null for only one of the two texts, to confirm that the fallbacks work independently. The existing splash test stays valid as it is.

@@ -4,6 +4,8 @@
  * listeners are set up in onCreate. The dialog cannot be closed by back or an outside tap, so it
  * only closes through its two buttons. Each button dismisses the dialog and then reports the
  * choice to the AgreementCallback passed in at construction.
+ * By default the body uses a fixed intro and closing sentence; an app can pass its own sentences
+ * through the second constructor while the two links and the joining word stay in place.
  */
 package com.draromex.utillib.dialog;
 
@@ -18,20 +20,46 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialog;
 
 import com.draromex.utillib.activity.ContractActivity;
 import com.draromex.utillib.databinding.AgreementDialogBinding;
 
 public class AgreementDialog extends AppCompatDialog {
+    /**
+     * Sentence shown before the agreement link when the caller supplies none. It ends in a lead-in
+     * so the links read as its continuation.
+     */
+    private static final String DEFAULT_INTRO_TEXT = "请您务必仔细阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了更好的向你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。你可阅读";
+    /**
+     * Sentence shown after the privacy policy link when the caller supplies none.
+     */
+    private static final String DEFAULT_CLOSING_TEXT = "了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务。";
     private final Context context;
     private final AgreementCallback listener;
+    private final CharSequence introText;
+    private final CharSequence closingText;
     private AgreementDialogBinding binding;
 
     public AgreementDialog(@NonNull Context context, @NonNull AgreementDialog.AgreementCallback listener) {
+        this(context, null, null, listener);
+    }
+
+    /**
+     * Builds the dialog with app-specific wording around the two links. The intro is shown first and
+     * is followed directly by the agreement link, so it should end in a lead-in such as the default's
+     * closing "你可阅读". The closing text follows the privacy policy link. Passing null for either
+     * keeps the default sentence for that part; an empty text is shown as empty.
+     */
+    public AgreementDialog(@NonNull Context context, @Nullable CharSequence introText,
+                           @Nullable CharSequence closingText,
+                           @NonNull AgreementDialog.AgreementCallback listener) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.introText = introText != null ? introText : DEFAULT_INTRO_TEXT;
+        this.closingText = closingText != null ? closingText : DEFAULT_CLOSING_TEXT;
     }
 
     /**
@@ -88,13 +116,14 @@
                 ds.setColor(Color.parseColor("#5286b8"));
             }
         }, 0, privacyPolicyLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // setText sets the opening sentence, and the later appends build the rest in reading
-        // order: agreement link, joining word, policy link, closing sentence.
-        binding.contentText.setText("请您务必仔细阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了更好的向你提供服务，我们需要收集你的设备标识、操作日志等信息用于分析、优化应用性能。你可阅读");
+        // setText sets the opening sentence (the caller's intro or the default one), and the later
+        // appends build the rest in reading order: agreement link, joining word, policy link,
+        // closing sentence.
+        binding.contentText.setText(introText);
         binding.contentText.append(userAgreementLink);
         binding.contentText.append("和");
         binding.contentText.append(privacyPolicyLink);
-        binding.contentText.append("了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务。");
+        binding.contentText.append(closingText);
         // Without LinkMovementMethod the ClickableSpans render but taps on them never reach
         // onClick.
         binding.contentText.setMovementMethod(LinkMovementMethod.getInstance());
